The two half-row text symbols in toSymbols are built by two nearly identical blocks. They repeat the same field assignments and the same width arithmetic, so any change to how a digit group is placed has to be made twice. Factor them into one shared construction without changing any output.

toSymbols builds the left and right digit groups with two blocks that are identical in shape. Each allocates a Symbol, sets its text to a six-character substring, computes a start offset into the reusable prefixWidth local, and sets end to that start plus BaseSymbology.digitModules*6. Both then set align to 0 and spacing to this.spacing. The blocks differ only in the substring and the start offset. The duplication also forces prefixWidth to be declared and reassigned purely as scratch space.

I will pull the shared part into a private helper that takes the group text and its start module. The helper derives end from the fixed six-digit width, applies the common alignment and spacing, and returns the Symbol. I considered a more general helper that also takes end, align and type, so it could cover the prefix symbol and the check symbol too. But those blocks set TYPE_PREFIX or TYPE_CHECK, the prefix block uses a different alignment, and the check symbol sets level and no positions. Bending one helper around all of them would hide more than it saves. The two digit groups are the real duplicate, so I keep the helper to that case.

Once the blocks use the helper, prefixWidth has no remaining use, and the declaration shrinks to just index. The index++ steps fold into the array stores as symbols[index++]. The left group is stored at 0 and the right at 1, the same as before, and index is still 2 when the prefix block runs. The symbolCount logic and the withCheck branch are untouched, so the array length and the order of entries do not change.

Take the input 978030640615. The check digit is appended, and the left group gets text.substring(1, 7), which is "780306". Its start is guardPattern.length and its end is that plus six digit widths. The right group gets text.substring(7, 13), starting after the left guard, six digits and the middle pattern. The helper computes exactly these values. A test should compare the start, end, align, spacing and text of the first two symbols before and after the change, for both values of withCheck.

@@ -57,27 +57,14 @@
 		}
 		
 		Symbol[] symbols = new Symbol[symbolCount];
-		int prefixWidth, index = 0;
+		int index = 0;
 		
 		// text position
-		symbols[index] = new Symbol();
-		symbols[index].text = text.substring(1, 7);
-		prefixWidth = BaseSymbology.guardPattern.length;
-		symbols[index].start = prefixWidth;
-		symbols[index].end   = prefixWidth + BaseSymbology.digitModules*6;
-		symbols[index].align = 0;
-		symbols[index].spacing = this.spacing;
-		index++;
-
-		symbols[index] = new Symbol();
-		symbols[index].text = text.substring(7, 13);
-		prefixWidth = BaseSymbology.guardPattern.length
-			+ BaseSymbology.digitModules*6 + BaseSymbology.middlePattern.length;
-		symbols[index].start = prefixWidth;
-		symbols[index].end   = prefixWidth + BaseSymbology.digitModules*6;
-		symbols[index].align = 0;
-		symbols[index].spacing = this.spacing;
-		index++;
+		symbols[index++] = digitGroupSymbol(text.substring(1, 7),
+			BaseSymbology.guardPattern.length);
+		symbols[index++] = digitGroupSymbol(text.substring(7, 13),
+			BaseSymbology.guardPattern.length
+			+ BaseSymbology.digitModules*6 + BaseSymbology.middlePattern.length);
 		
 		symbols[index] = new Symbol();
 		symbols[index].text = text.substring(0, 1);
@@ -105,4 +92,15 @@
 		
 		return symbols;
 	}
+	
+	// a group of six digits printed under the bars starting at the given module
+	private Symbol digitGroupSymbol(String groupText, int start) {
+		Symbol symbol = new Symbol();
+		symbol.text = groupText;
+		symbol.start = start;
+		symbol.end   = start + BaseSymbology.digitModules*6;
+		symbol.align = 0;
+		symbol.spacing = this.spacing;
+		return symbol;
+	}
 }
